When marking a chat message as read fails, nothing happens: the failure is ignored and the receipt is lost. The local message never gets its read status, no listener is told, and the sender probably keeps seeing the message as unread until something marks it again.

A read receipt that fails should be sent again by itself, with growing pauses and a limit on attempts, and sooner once the connection is seen to work. Receipts still waiting must not outlive a logout or a recall of their message. Existing callers and listeners should need no change.

The weak spot is the failure side of MarkReadCallback. On success it sets the message status to 2, saves it through MessageRepository and calls onMessageMarkRead on every event listener. On failure its body is empty, so neither the code nor the reason goes anywhere. sendMessage keeps nothing about the request beyond the callback it hands to AckRequestManager, so once that callback has failed, no trace remains that a receipt was owed.

Take a message with id 42 and status 1 that is read while the connection is briefly down. Today sendMessage sends one request, onFailure is called, and that is the end: the status stays 1 and onMessageMarkRead never fires. With the new behaviour the first failure schedules a second attempt after 2000 ms. If that one is acknowledged, the status becomes 2, the row is saved and each listener is called once, exactly as if the first attempt had worked.

I want this to live here and not in the callers. The callers do not learn of the failure: sendMessage returns nothing, and the listener interface has a method for a successful mark-read but I would have to add one for a failed one. The application's Java code and the tests both implement that interface, and a new abstract method would break them. A retry inside this object needs no new contract at all.

The state I need is small: for each message id, the message, how many attempts have been made, and whether the receipt is in flight or waiting for its next turn. I keep these in a map named pendingReads. The waiting flag matters because there are two reasons to send again, a timer and an acknowledgement of some other receipt, and an attempt that is still in flight must not be doubled by either.

For the pauses I double from 2 seconds and cap at 60. With eight attempts in all there are seven pauses: 2, 4, 8, 16, 32, 60 and 60 seconds, so 182 seconds of waiting plus however long each attempt takes to fail. That covers a lift or a short tunnel without hammering a server that is down. After the eighth failure the receipt is dropped, which is what happens today after the first. The limit is also what handles a permanent rejection, since I do not know which codes mean that and would rather not guess.

A fixed timer alone is slow to react when the network returns. If a receipt is sitting in a 60 second pause and another one is acknowledged, that acknowledgement proves the connection works, so I send all waiting receipts at once. These early sends count as attempts like any other. Otherwise a receipt the server always refuses would be sent again on every acknowledgement for as long as the user keeps reading.

I considered registering an internal event listener and resending on login success. That would put an entry into the public eventListeners list that no caller added, and it would need an implementation of the whole interface for one method. The acknowledgement signal sits already in the callback I am changing, so I prefer it.

Calling sendMessage twice for the same message must still send twice at once, because that is what callers get today. The second call replaces the first entry and cancels its timer, and the attempt count starts afresh. If the older request then fails, its entry is no longer the one in the map and the failure is ignored. If the older one succeeds, the message is read whichever request achieved it, so the entry is removed by id.

Logout is the case that could do real harm. A receipt that survives it would be sent under whoever logs in next. So I clear the map and cancel the timers as the first step, before the socket closes. Closing the socket may well make outstanding requests fail, and that is why the failure handler compares the entry with the map under the same lock: after the clearing it finds nothing and schedules nothing.

Recall deserves a similar rule. RecallCallback sets type to -1 and saves the row. A receipt acknowledged a minute later would save its own message object, and if that is a different instance it could write the old type back over the recall. Dropping the waiting receipt once the recall is acknowledged stops further attempts. An attempt already in flight can still land afterwards, but that overlap exists today and does not grow. The group recall stays as it is, because sendMessage is not used for group ids as far as I can tell, and the two kinds of id could coincide.

On threads: callbacks probably arrive on a socket or timeout thread, while sendMessage is probably called from the screen. Every access to the map and to an entry's fields therefore holds the map's lock. Posting the delayed retry happens under that lock too, so a logout sees either the timer or no entry. The network call itself stays outside the lock, and retries run on the main thread through mainHandler, which this object already owns.

Two assumptions about neighbours need checking. One is that AckRequestManager reports a missing or closed socket through onFailure and does not throw, since a retry has no caller to catch anything. The other is that marking a message as read twice is harmless to the server; it sets a state, so that is probably so, and each attempt carries a new request id.

MarkReadCallback is public, so its one-argument constructor has to keep working from Kotlin and from Java. I give it a second parameter for the failure with an empty default, and JvmOverloads keeps the old form for Java. A callback built the old way still ignores its failure. The comments that say who logs frames, what logout does and how the two recall callbacks compare need to follow the new behaviour as well.

Tests should pin down that one failure followed by a success leaves status 2 and gives one onMessageMarkRead, that no ninth attempt follows eight failures, and that the second attempt comes after 2000 ms. They should also check that a failure arriving after logout schedules nothing, that a recalled message gets no further attempts, that an acknowledgement brings a waiting receipt forward, and that a repeated sendMessage leaves a single timer. A controllable main looper makes all of this possible without real waiting.

@@ -6,7 +6,9 @@
  * mute) builds a JSON frame with a route and a fresh request id and passes it to AckRequestManager
  * on the current WebSocket, together with a callback. Those callbacks update the local message
  * through MessageRepository or change imGroupIds, then pass the result to the registered event or
- * message listeners.
+ * message listeners. A read receipt that fails stays in pendingReads and is sent again after a
+ * growing delay, until it is acknowledged, its attempts are used up, its message is recalled or
+ * logout drops it.
  */
 package com.quadalio.qfim.core
 
@@ -70,6 +72,14 @@
      * entries after a successful update, and containsImGroupId reads them.
      */
     var imGroupIds: MutableList<String> = ArrayList()
+
+    /**
+     * Read receipts not acknowledged yet, by message id. Callbacks may run on another thread than
+     * the callers of sendMessage, so the map and the fields of its entries are only touched while
+     * holding the map's lock.
+     */
+    private val pendingReads = LinkedHashMap<String, PendingRead>()
+
     val applicationContext: Context get() = application.applicationContext
     val currentUser: AccountProvider get() = accountProvider
 
@@ -85,9 +95,20 @@
     val messageSender: ImMessageSender get() = ImMessageSender
 
     /**
-     * Tag under which sendMessage logs each outgoing frame.
+     * Tag under which each outgoing read receipt is logged, repeated attempts included.
      */
     const val LOG_TAG = "im_log"
+
+    /**
+     * How many times one read receipt is sent in all, counting the first attempt.
+     */
+    private const val MAX_READ_ATTEMPTS = 8
+
+    /**
+     * Pause after the first failure; it doubles with each further failure up to the maximum.
+     */
+    private const val FIRST_READ_RETRY_DELAY_MS = 2_000L
+    private const val MAX_READ_RETRY_DELAY_MS = 60_000L
 
     fun init(
         application: Application,
@@ -163,8 +184,11 @@
     }
 
     fun logout() {
-        // Resets login state and turns auto-login off, clears sessions and closes the socket, then
-        // closes the database before clearing it.
+        // Drops the waiting read receipts first, so that none goes out under the next account and
+        // failures caused by closing the socket schedule nothing. Then resets login state and turns
+        // auto-login off, clears sessions and closes the socket, and closes the database before
+        // clearing it.
+        dropPendingReads()
         ImAccountVerifier.reset()
         ImAccountVerifier.setAutoLogin(false)
         SessionManager.clear()
@@ -175,9 +199,26 @@
     }
 
     /**
-     * 标记消息已读，成功后更新本地消息并通知事件监听
+     * 标记消息已读，成功后更新本地消息并通知事件监听，失败后自动重发
      */
     fun sendMessage(qfMessage: QfMessage) {
+        val pending = PendingRead(qfMessage)
+        // A repeated call for the same message takes over from the earlier one and starts with a
+        // fresh attempt count.
+        val replaced = synchronized(pendingReads) {
+            pendingReads.put(readKey(qfMessage), pending)
+        }
+        replaced?.let { mainHandler.removeCallbacks(it.retry) }
+        sendReadReceipt(pending)
+    }
+
+    private fun readKey(qfMessage: QfMessage): String = "${qfMessage.id}"
+
+    /**
+     * 发送一次已读回执
+     */
+    private fun sendReadReceipt(pending: PendingRead) {
+        val qfMessage = pending.message
         // Each request gets a new id; the same id goes into the frame and is passed with the
         // callback to AckRequestManager.
         val requestId = RequestIdGenerator.nextId()
@@ -195,8 +236,48 @@
                 ImWebSocketConnector.socket(),
                 sendObj.toString(),
                 requestId,
-                MarkReadCallback(qfMessage)
+                MarkReadCallback(qfMessage) { onReadReceiptFailed(pending) }
         )
+    }
+
+    /**
+     * Schedules the next attempt, or gives the receipt up after the last one.
+     */
+    private fun onReadReceiptFailed(pending: PendingRead) {
+        synchronized(pendingReads) {
+            val key = readKey(pending.message)
+            // An entry that is gone or replaced was acknowledged, recalled, dropped by logout or
+            // taken over by a newer call.
+            if (pendingReads[key] !== pending || pending.waiting) {
+                return
+            }
+            if (pending.attempts >= MAX_READ_ATTEMPTS) {
+                pendingReads.remove(key)
+                return
+            }
+            pending.waiting = true
+            mainHandler.postDelayed(pending.retry, readRetryDelay(pending.attempts))
+        }
+    }
+
+    /**
+     * 2s after the first failed attempt, then 4s, 8s and so on, never more than 60s.
+     */
+    private fun readRetryDelay(attempts: Int): Long =
+            minOf(FIRST_READ_RETRY_DELAY_MS shl (attempts - 1), MAX_READ_RETRY_DELAY_MS)
+
+    /**
+     * Runs on the main thread, from the retry of a PendingRead.
+     */
+    private fun retryReadReceipt(pending: PendingRead) {
+        synchronized(pendingReads) {
+            if (pendingReads[readKey(pending.message)] !== pending || !pending.waiting) {
+                return
+            }
+            pending.waiting = false
+            pending.attempts++
+        }
+        sendReadReceipt(pending)
     }
 
     /**
@@ -225,8 +306,8 @@
             put("route", "delete /chat/${qfMessage.id}")
             put("request_id", requestId)
         }
-        // Success records the message with type -1 and notifies message listeners; failure shows
-        // the reason in a short Toast.
+        // Success drops a waiting read receipt of the message, records it with type -1 and notifies
+        // message listeners; failure shows the reason in a short Toast.
         AckRequestManager.send(
                 ImWebSocketConnector.socket(),
                 deleteReqObj.toString(),
@@ -251,6 +332,39 @@
                 requestId,
                 GroupRecallCallback(qfMessage)
         )
+    }
+
+    /**
+     * 不再重发该消息的已读回执
+     */
+    private fun forgetPendingRead(qfMessage: QfMessage) {
+        val pending = synchronized(pendingReads) {
+            pendingReads.remove(readKey(qfMessage))
+        }
+        pending?.let { mainHandler.removeCallbacks(it.retry) }
+    }
+
+    /**
+     * Sends every waiting receipt now instead of after its pause. Receipts still in flight are left
+     * alone.
+     */
+    private fun resendWaitingReads() {
+        val waiting = synchronized(pendingReads) {
+            pendingReads.values.filter { it.waiting }
+        }
+        for (pending in waiting) {
+            mainHandler.removeCallbacks(pending.retry)
+            mainHandler.post(pending.retry)
+        }
+    }
+
+    private fun dropPendingReads() {
+        synchronized(pendingReads) {
+            for (pending in pendingReads.values) {
+                mainHandler.removeCallbacks(pending.retry)
+            }
+            pendingReads.clear()
+        }
     }
 
     /**
@@ -403,8 +517,25 @@
     }
 
 
-    class MarkReadCallback(val message: QfMessage) : AckRequestManager.AckCallback {
+    /**
+     * 等待确认的已读回执
+     */
+    private class PendingRead(val message: QfMessage) {
+        /** Attempts made so far; the first one is sent right after creation. */
+        var attempts = 1
+
+        /** True between a failed attempt and the next one, false while a request is in flight. */
+        var waiting = false
+
+        val retry = Runnable { retryReadReceipt(this) }
+    }
+
+    class MarkReadCallback @JvmOverloads constructor(
+            val message: QfMessage,
+            private val onFail: () -> Unit = {}
+    ) : AckRequestManager.AckCallback {
         override fun onSuccess(msg: String) {
+            forgetPendingRead(message)
             // The message is saved with status 2 before the listeners run, so a listener that
             // reloads it from the repository sees the new status.
             message.status = 2
@@ -412,15 +543,21 @@
             for (e in eventListeners) {
                 e.onMessageMarkRead(message)
             }
+            // The acknowledgement shows that the connection works again.
+            resendWaitingReads()
         }
 
         override fun onFailure(code: Int, reason: String) {
+            onFail.invoke()
         }
     }
 
 
     class RecallCallback(val item: QfMessage) : AckRequestManager.AckCallback {
         override fun onSuccess(msg: String) {
+            // A receipt acknowledged later would save its own copy of the message over the recalled
+            // row, so it is not sent again.
+            forgetPendingRead(item)
             // Type -1 marks the message as recalled; the row is saved before onMessageReCall
             // fires.
             item.type = -1
@@ -476,7 +613,8 @@
     class GroupRecallCallback(val item: QfMessage) : AckRequestManager.AckCallback {
         /**
          * Follows the same steps as RecallCallback: type -1, save, notify message listeners, and a
-         * Toast on failure.
+         * Toast on failure. Only the read receipt is left out, since sendMessage marks private
+         * chat messages.
          */
         override fun onSuccess(msg: String) {
             item.type = -1
